PricingPrintFunctionManager keeps the same per-line pricing figures in two shapes. Each loaded PricingPrintConditionData row is copied field by field into a ConditionDetail, which holds nothing the row does not already hold. The copy takes five bare doubles in a different order from the row's own getters and calls the related delta percent a "delta rate", so a swapped argument would compile and print wrong figures. Keep a single representation of a line's condition figures, without the intermediate copy. Printed line values, step totals and the handling of repeated rows must stay exactly as they are.

ConditionDetail is a holder for five doubles: rate, value, subtotal, delta rate and delta value. LoadFromBaseData reads the same five figures from a PricingPrintConditionData row into locals, passes them to the ConditionDetail constructor, and stores the result under the line ID. The line getter later reads them back one at a time. Nothing is computed, rounded or combined on the way, so the class is a second name for data that already exists.

What makes this more than untidy is the constructor. Its parameters are all double and run rate, value, subTotal, delteRate, deltaValue, while the locals in LoadFromBaseData are read with the delta value before the delta percent. The call therefore has to cross the last two over, and the comment on the constructor exists mainly to warn about that. If somebody aligned the two orders by mistake, the compiler would accept it and a function asking for deltarate would print the delta value.

The simplest cure is to let the step's line map hold the PricingPrintConditionData row itself. The row already offers getConditionRate, getConditionValue, getConditionSubTotal, getRelatedConditonDeltaValue and getRelatedConditonDeltaPercent, and LoadFromBaseData assigns each of them to a double today. The switch on the condition field can call those directly, so the pairing of DeltaRate with the related delta percent becomes visible at the point where the figure is chosen, and no argument order is involved any more.

I considered keeping ConditionDetail and giving it a constructor that takes the row. That would remove the crossed arguments from the call, but the five fields and five getters would stay, and any new figure would still have to be declared in both places. Reordering the constructor parameters is weaker still, since five adjacent doubles remain easy to confuse. Renaming the getters on the row to the shorter names would save a few words in the switch, but it touches another type for no real gain.

Take a row for line 3 in step "100-2" with rate 5.0, value 12.5, subtotal 250.0, delta value 10.0 and delta percent 4.0. Today the constructor receives 5.0, 12.5, 250.0, 4.0, 10.0, and the DeltaRate case reads 4.0 from getDeltaRate. With the row stored directly, the same case reads 4.0 from getRelatedConditonDeltaPercent. The DeltaValue case gives 10.0 both ways and still sets isAmount to true, while DeltaRate leaves it false.

Repeated rows need the same care. Suppose a second row arrives for step "100-2" and line 3 with value 3.0. At present the put replaces the first detail, so the Value case yields 3.0 for the line, while AddValue has run for both rows and the total is 15.5. Putting the row under the same key replaces the earlier row in the same way, and the two accumulating calls stay where they are, so the line still yields 3.0 and the total is still 15.5. The comment describing this remains true.

The locals in LoadFromBaseData shrink with the copy. Rate, subtotal and delta percent were read only to feed the constructor, so they have no purpose once it is gone. ConditionValue and RelatedConditonDeltaValue still feed the step totals, so I keep those two as they are. The fallback branch of the switch also has to move to getConditionRate, because TotalValue and TotalDeltaValue requested per line fall back to the rate, and that odd but deliberate behaviour must survive. A line without any row still comes back from the map as null and still adds an empty string.

One difference is worth thinking through: the map now refers to the row instead of to a snapshot of it. If something altered a row's figures after grouping, a line value would follow the change while the totals would not. The loading code hands all seven values to the row when it is built, so it is probably never altered afterwards, but I should confirm that its getters only return stored values. ConditionDetail is also package-private, so a quick search of the package should confirm that nothing else names it before it goes.

For callers nothing moves. DocumentPrintManager builds the manager, loads it through LoadDBData or LoadFromDocument, and asks for header and line values by function name. None of those signatures mention ConditionDetail, so that code compiles and receives the same strings as before.

A test should give the row five distinct figures, as in the example above, and ask for rate, value, subtotal, deltarate and deltavalue in turn, because equal numbers would hide a swap. It should also ask for totalvalue per line and expect the rate, include a document line with no row and expect an empty string in its position, and load two rows for one step and line to pin down that the last row wins for the line while both count in the total.

@@ -124,46 +124,6 @@
 		}
 	}
 
-	static class ConditionDetail {
-		private double m_Rate;
-		private double m_Value;
-		private double m_DeltaRate;
-		private double m_DeltaValue;
-		private double m_SubTotal;
-
-		/**
-		 * The subtotal argument comes before the delta rate and delta value; LoadFromBaseData
-		 * passes the related delta percent as the delta rate.
-		 */
-		public ConditionDetail(double rate, double value, double subTotal, double delteRate, double deltaValue) {
-			m_Rate = rate;
-			m_Value = value;
-			m_DeltaRate = delteRate;
-			m_DeltaValue = deltaValue;
-			m_SubTotal = subTotal;
-		}
-
-		public double getDeltaRate() {
-			return m_DeltaRate;
-		}
-
-		public double getDeltaValue() {
-			return m_DeltaValue;
-		}
-
-		public double getRate() {
-			return m_Rate;
-		}
-
-		public double getSubTotal() {
-			return m_SubTotal;
-		}
-
-		public double getValue() {
-			return m_Value;
-		}
-
-	}
 
 
 
@@ -173,7 +133,7 @@
 	 */
 	static class StepConditionDetail  {
 		public TotalConditionDetail TotalConditionDetail;
-		public Map<Integer, ConditionDetail> m_LinesConditionDetails;
+		public Map<Integer, PricingPrintConditionData> m_LinesConditionDetails;
 	}
 
 	/**
@@ -290,7 +250,7 @@
 
 		StepConditionDetail r = new StepConditionDetail();
 		r.TotalConditionDetail = new TotalConditionDetail();
-		r.m_LinesConditionDetails = new HashMap<Integer, PricingPrintFunctionManager.ConditionDetail>();
+		r.m_LinesConditionDetails = new HashMap<Integer, PricingPrintConditionData>();
 
 		return r;
 	}
@@ -430,7 +390,7 @@
 		// positions stay aligned.
 		for (Integer docLineID : docLineIDs) {
 
-			ConditionDetail cd = stepConditionDetail.m_LinesConditionDetails.get(docLineID);
+			PricingPrintConditionData cd = stepConditionDetail.m_LinesConditionDetails.get(docLineID);
 			if(cd == null) {
 				r.add("");
 				continue;
@@ -443,26 +403,26 @@
 
 			switch (pd.GetConditonField()) {
 			case Rate:
-				valTmp = cd.getRate();
+				valTmp = cd.getConditionRate();
 				break;
 			case Value:
-				valTmp = cd.getValue();
+				valTmp = cd.getConditionValue();
 				break;
 			case SubTotal:
-				valTmp = cd.getSubTotal();
+				valTmp = cd.getConditionSubTotal();
 				isAmount = true;
 				break;
 			case DeltaRate:
-				valTmp = cd.getDeltaRate();
+				valTmp = cd.getRelatedConditonDeltaPercent();
 				break;
 			case DeltaValue:
-				valTmp = cd.getDeltaValue();
+				valTmp = cd.getRelatedConditonDeltaValue();
 				isAmount = true;
 				break;
 			// TotalValue and TotalDeltaValue are not per-line figures and fall back to the rate
 			// here.
 			default:
-				valTmp = cd.getRate();
+				valTmp = cd.getConditionRate();
 				break;
 			}
 
@@ -553,11 +513,8 @@
 			int lineID = d.getLineID();
 
 
-			double ConditionRate = d.getConditionRate();
 			double ConditionValue = d.getConditionValue();
-			double ConditionSubTotal = d.getConditionSubTotal();
 			double RelatedConditonDeltaValue = d.getRelatedConditonDeltaValue();
-			double RelatedConditonDeltaPercent = d.getRelatedConditonDeltaPercent();
 
 
 			StepConditionDetail s = ConditionDetails.get(StepId);
@@ -570,15 +527,9 @@
 
 			}                 
 
-			ConditionDetail conditionDetail = new ConditionDetail(ConditionRate,
-					ConditionValue,
-					ConditionSubTotal, 
-					RelatedConditonDeltaPercent, 
-					RelatedConditonDeltaValue);
-
 			// A second row with the same step and line replaces the per-line detail, but the
 			// totals still add both rows.
-			s.m_LinesConditionDetails.put(lineID, conditionDetail);
+			s.m_LinesConditionDetails.put(lineID, d);
 
 			s.TotalConditionDetail.AddValue(ConditionValue);
 			s.TotalConditionDetail.AddDeltaValue(RelatedConditonDeltaValue);
